Window emission has no way to stay silent when nothing arrives. During an idle stretch the subscriber keeps receiving windows that complete without a single item, and each of them has to be subscribed to and discarded.

Let whoever constructs the operator opt in, through a trailing boolean constructor argument, to skipping empty windows. A window should then reach the subscriber only when its first item arrives, whether windows overlap or follow one another. Opening and closing times stay on the existing timers. The current five-argument constructor must behave exactly as it does today.

The operator announces windows on the clock, not on the data. In both modes a window goes downstream as soon as it is opened, and nothing asks whether an item has come or ever will. For a busy source that is fine. For one that goes quiet it means a steady trickle of windows that complete empty, each of which the consumer has to subscribe to and throw away.

In the overlapping mode the cause sits in emitAndSchedule. It creates a window, adds it to pending under the lock, and then calls downstream.onNext(bw.subscription) straight away. Since schedulePeriodically drives this every period, every tick yields one announcement regardless of traffic.

In the single-window mode the cause is ensureBuffer. Its comment says it completes the current window, if any, and then emits a fresh UnicastSubject downstream. That one method serves two needs: the rollover, and the emit path that opens a window when s.buffer is null. The second need is exactly the lazy opening I want, so the mode already knows how to open on demand; only the rollover is too eager.

Take the single-window mode with a timespan of one second, a count of 3, ticks at 0, 1, 2 and 3 seconds, and one item at 0.4. Today tick 0 opens a window, the item lands in it, tick 1 completes it and opens another, and ticks 2 and 3 do the same again. By second 3 the subscriber has been given four windows, only the first with anything in it. With skipping on, tick 0 finds no buffer and opens nothing, the item at 0.4 opens a window, tick 1 completes it, and ticks 2 and 3 find nothing to do. One window in total.

For the overlapping mode take a timespan of 1, a period of 5, a count of 10 and a single item at 5.5. Today windows are announced at 0, 5 and 10. With skipping on, the window registered at 0 closes at 1 unseen, the one registered at 5 is announced at 5.5 just before its item and completes at 6, and the one from 10 is not announced unless something arrives for it.

I considered filtering on the consumer side, but a consumer cannot tell that a window is empty until it has completed, so that saves nothing. Making the lazy behaviour the default is out as well: some consumers probably use the empty windows as a heartbeat, or count them. So it is an opt-in, a skipEmpty field set by a six-argument constructor, with the five-argument one delegating with false.

For the single-window mode I split ensureBuffer instead of adding a condition for each caller. The part that checks for unsubscription and emits the new subject becomes openWindow, and emit calls that directly. Because emit only gets there when s.buffer is null, it loses nothing by bypassing the completion step. ensureBuffer stays the rollover entry point and still completes the current buffer first; with skipEmpty set and downstream still subscribed, it then resets the state and returns true. The SENTINEL comment speaks of replacing the window, which is no longer always so, and it needs new wording.

The unsubscription check has to survive on the rollover path. If ensureBuffer returned true unconditionally while skipping, an idle operator whose downstream has left would not notice until another item came. So the early return applies only when downstream.isUnsubscribed() is false; otherwise control falls through to openWindow, which resets, unsubscribes and returns false just as before.

The overlapping mode needs a little more, because the window must still be registered and its close scheduled at the usual moment. If I delayed registration until the first item, the window's timespan would start at that item and the schedule would drift. So the window goes into pending as usual, and only the announcement waits. BufferWindow gets an announced flag, and onNext announces an unannounced window right before delivering to it.

The flag has to be right before the window becomes visible in pending. In eager mode an item may arrive between pending.add and downstream.onNext, and if the flag were still false at that moment onNext would announce the window a second time. Setting announced to !skipEmpty before entering the lock rules that out. I prefer a flag to testing bw.count for 1, because a nested onNext could push the count past 1 before the outer call reaches the window.

A throwing downstream needs care. In emitAndSchedule the exception goes to onError, which should end the windows still in pending. In onNext, a window that reaches its limit has already been taken out of pending, so with a count of 1 the very window being announced would be missed. There I send the error to that window directly when bw.count equals count, then call onError and return. Later windows in the snapshot were opened later and cannot have been announced yet, so nobody holds them.

One race remains and I would rather document it than hide it. A close timer may fire after onNext has taken its list but before the item is delivered. The item can already miss its window in that gap today; with skipping on, the window may then be announced and turn out empty. Closing the gap would mean calling downstream under the lock, which is a far worse trade, so the field's comment mentions it.

There is a useful side effect in the overlapping mode: with skipping on, announcements come from whichever thread delivers items instead of from the timer. The windows' timing is untouched. In the single-window mode a window opened midway through an interval still ends at the next tick, so it may be shorter than timespan. Elsewhere, ActionRunner and SubscriptionCleanupAction hold a CountBufferSubscriber, whose type and constructor I leave alone.

Tests should use a controllable scheduler. I would pin the two schedules above with the option off and on, asserting the number of windows and their contents. Beyond that: a source that completes without items yields no windows when skipping; a window is announced exactly once however many items it gets; an item in the middle of an interval is the first item of its window; a rollover after downstream unsubscribes ends the work; and a downstream that throws on an announcement with a count of 1 gets the error, as does that window.

@@ -6,6 +6,8 @@
  * closes each after timespan or count items, so windows may overlap or leave gaps. Both modes
  * request unbounded demand and share a Scheduler.Worker added to the subscriber. Upstream calls
  * and timer tasks can run on different threads, so each mode guards its shared state with a lock.
+ * With skipEmpty set, a window is emitted downstream only when its first item arrives, so idle
+ * stretches do not produce a run of empty windows.
  */
 package com.galdalor.android.identity;
 
@@ -19,7 +21,8 @@
 public final class BufferOperator implements Observable.Operator {
 
     /**
-     * Queue marker meaning "replace the current window here". drain recognizes it by identity, so
+     * Queue marker meaning "roll the current window over here": the window is completed and, unless
+     * skipEmpty is set, a new one is opened at once. drain recognizes it by identity, so
      * a timer rollover keeps its place among items queued by other threads.
      */
     static final Object SENTINEL = new Object();
@@ -38,13 +41,30 @@
      */
     final int count;
     final Scheduler scheduler;
-
+    /**
+     * When true, a window is handed downstream only when its first item arrives, and a window that
+     * gets no item is never seen there. Timers are unaffected: in timed mode the timespan still
+     * runs from the scheduled opening, and in count mode a window opened by an item still ends at
+     * the next rollover, so it can be shorter than timespan. In timed mode a close that overlaps
+     * the delivery of a window's first item can still leave that window empty.
+     */
+    final boolean skipEmpty;
+
+    /**
+     * Emits every window as soon as it opens, including those that stay empty.
+     */
     public BufferOperator(long timespan, long period, TimeUnit unit, int count, Scheduler scheduler) {
+        this(timespan, period, unit, count, scheduler, false);
+    }
+
+    public BufferOperator(long timespan, long period, TimeUnit unit, int count, Scheduler scheduler,
+            boolean skipEmpty) {
         this.timespan = timespan;
         this.period = period;
         this.unit = unit;
         this.count = count;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -76,12 +96,15 @@
 
     /**
      * Pairs the feeding side of a timed-mode window with the Observable handed downstream. count
-     * tallies the items delivered and only changes under the owner's lock.
+     * tallies the items delivered and only changes under the owner's lock. announced tells whether
+     * the Observable has been, or is just being, handed downstream by its opener; while it is
+     * false, the first onNext that reaches the window has to do so.
      */
     public static final class BufferWindow {
         final Observer subscriber;
         final Observable subscription;
         int count;
+        boolean announced;
 
         public BufferWindow(Observer subscriber, Observable subscription) {
             // Serialized because upstream onNext and the close timer in removeBuffer can both
@@ -131,10 +154,14 @@
          * Registers the window before handing it downstream, so items arriving meanwhile already
          * reach it. If done is already set, the window is dropped without being announced. If
          * downstream throws, the call becomes onError and no close is scheduled. Otherwise the
-         * window's close is scheduled after timespan.
+         * window's close is scheduled after timespan. With skipEmpty set, the window is only
+         * registered and its close scheduled; onNext hands it downstream with its first item.
          */
         public void emitAndSchedule() {
             final BufferWindow bw = createBuffer();
+            // Set before the window is visible in pending, so a concurrent onNext never announces
+            // a window that is announced below.
+            bw.announced = !skipEmpty;
             synchronized (lock) {
                 if (done) {
                     return;
@@ -142,11 +169,13 @@
                 pending.add(bw);
             }
 
-            try {
-                downstream.onNext(bw.subscription);
-            } catch (Throwable t) {
-                onError(t);
-                return;
+            if (!skipEmpty) {
+                try {
+                    downstream.onNext(bw.subscription);
+                } catch (Throwable t) {
+                    onError(t);
+                    return;
+                }
             }
 
             worker.scheduleDelayed(new WindowCloseAction(this, bw), timespan, unit);
@@ -225,6 +254,20 @@
             }
 
             for (BufferWindow bw : list) {
+                if (!bw.announced) {
+                    bw.announced = true;
+                    try {
+                        downstream.onNext(bw.subscription);
+                    } catch (Throwable e) {
+                        // A window that reached count has already left pending, so onError would
+                        // not find it.
+                        if (bw.count == count) {
+                            bw.subscriber.onError(e);
+                        }
+                        onError(e);
+                        return;
+                    }
+                }
                 bw.subscriber.onNext(t);
                 // Windows removed under the lock above are completed here rather than by
                 // removeBuffer.
@@ -403,7 +446,7 @@
         public boolean emit(Object t) {
             BufferState s = this.state;
             if (s.buffer == null) {
-                if (!ensureBuffer()) {
+                if (!openWindow()) {
                     return false;
                 }
                 s = this.state;
@@ -450,15 +493,30 @@
         }
 
         /**
-         * Completes the current window, if any, then emits a fresh UnicastSubject downstream. If
-         * downstream has unsubscribed, no window is opened, state is cleared and this subscriber
-         * unsubscribes too.
+         * Rollover: completes the current window, if any, then opens the next one. With skipEmpty
+         * set, the next window is left for emit to open when an item arrives. Returns false when
+         * downstream has unsubscribed.
          */
         public boolean ensureBuffer() {
             Observer buffer = state.buffer;
             if (buffer != null) {
                 buffer.onCompleted();
             }
+            // An unsubscribed downstream falls through, so openWindow can clean up even when no
+            // further item arrives.
+            if (skipEmpty && !downstream.isUnsubscribed()) {
+                state = state.reset();
+                return true;
+            }
+            return openWindow();
+        }
+
+        /**
+         * Emits a fresh UnicastSubject downstream and makes it the current window. If downstream
+         * has unsubscribed, no window is opened, state is cleared and this subscriber unsubscribes
+         * too.
+         */
+        boolean openWindow() {
             BaseSubscriber subscriber = downstream;
 
             if (subscriber.isUnsubscribed()) {
